The settings screen can load and set whether others may call the user, but the presenter forgets the answer once it has passed it to the view. A simple on/off switch therefore has to track the current state itself before it can ask for the opposite. The presenter should be able to flip the setting based on the last value the server confirmed. It should refuse while that value is still unknown.

Today `getAllowedcallme` reads `result.getData().isAllowedcallme()` and hands the boolean straight to `getAllowedcallmeSuccess`. `postAllowedcallme(allowed)` echoes the requested value to `postAllowedcallmeSuccess` once the server accepts it. Neither keeps the value. So the only party that knows the current state is the view, and a switch on the settings screen has to mirror it and compute the negation itself. The presenter is the one place that sees every confirmed state, both the loaded one and each accepted change, so it is the natural owner of "flip it".

I will keep a `Boolean mAllowedcallme` field that stays null until a request has succeeded. It is set in the get success path from the response data, and in the post success path from `allowed`, which is already what the view is told. A new public `toggleAllowedcallme()` posts `!mAllowedcallme` through the existing `postAllowedcallme`, so the success and failure callbacks and their threading stay exactly as they are. I use a nullable `Boolean` rather than a primitive with a default. Guessing false before the first load would send a wrong request whenever the real value is true. When the value is unknown, the method sends nothing and returns false. The caller can then load first or disable the switch. I considered loading and then flipping automatically, but that chains two requests behind one tap and mixes two sets of view callbacks. Refusing is simpler and easy to reason about.

Failure paths leave the field untouched. After a failed post, the last confirmed value still holds, and a retry of the toggle asks for the same opposite value again, which is what a user retrying expects. If the view taps twice before the first post returns, both calls see the same stored value and post the same target. That is harmless rather than a double flip. The get path already dereferences `result.getData()` without a check, and storing it does not change that. The view callbacks still receive the same booleans as before, and `postAllowedcallme` and `getAllowedcallme` keep their signatures. Existing callers such as the settings activity are unaffected.

For example, suppose the server reports true. Today the view gets `getAllowedcallmeSuccess(true)` and nothing more happens. With the change, the view still gets true, and a following `toggleAllowedcallme()` calls `postAllowedcallme(false)` and returns true. When the server accepts, the view gets `postAllowedcallmeSuccess(false)` and the stored value becomes false. A toggle called before any load returns false and issues no request.

A test should pin down three things. The first is that toggling before any success returns false without touching the model. The second is that after a get returning true, the model receives `postAllowedcallme(false)`. The third is that a failed post leaves the next toggle targeting the same value. I also update the comment in the post success path so it says the echoed value is now recorded as well.

@@ -19,6 +19,9 @@
 
 /** 设置: whether others may call the user; logs out on the server, and the view then forgets the login. */
 public class SettingPresenter extends BasePresenter<ISettingView, ISettingModel> {
+    /** Last allow-call value the server confirmed; null until a get or post has succeeded. */
+    private Boolean mAllowedcallme;
+
     public SettingPresenter(ISettingView iView, ISettingModel iModel) {
         super(iView, iModel);
     }
@@ -29,8 +32,9 @@
                     @Override
                     public void onResult(HttpResult<AllowedCallMeBean> result) {
                         // The view gets only the boolean from the response data, not the whole
-                        // bean.
-                        if (mIView != null) mIView.getAllowedcallmeSuccess(result.getData().isAllowedcallme());
+                        // bean. The presenter keeps it too, so a later toggle knows what to flip.
+                        mAllowedcallme = result.getData().isAllowedcallme();
+                        if (mIView != null) mIView.getAllowedcallmeSuccess(mAllowedcallme);
                     }
 
                     @Override
@@ -40,6 +44,16 @@
                 });
     }
 
+    /**
+     * Asks the server for the opposite of the last confirmed allow-call value. Returns false and
+     * sends nothing while that value is still unknown, i.e. before a get or post has succeeded.
+     */
+    public boolean toggleAllowedcallme() {
+        if (mAllowedcallme == null) return false;
+        postAllowedcallme(!mAllowedcallme);
+        return true;
+    }
+
     public void postAllowedcallme(final boolean allowed) {
         mIModel.postAllowedcallme(allowed).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyCommonObserver<HttpResult>() {
@@ -47,7 +61,8 @@
                     public void onResult(HttpResult result) {
                         // The value that was requested is echoed back, not one read from the
                         // response. The view therefore shows what it asked for once the server
-                        // accepts it.
+                        // accepts it, and the presenter records it as the confirmed value.
+                        mAllowedcallme = allowed;
                         if (mIView != null) mIView.postAllowedcallmeSuccess(allowed);
                     }
 
